Expanding a coupon's detail list doesn't last. Whenever a row is bound again, for example when the list scrolls or refreshes after another coupon is picked, its nested details fold shut and the arrow points down again. The user has to reopen them. Collapsing also looks broken: the fade-out is started but the list disappears at once, so the fade is never seen. Each coupon should stay expanded or collapsed as the user left it. Collapsing should visibly fade the list out before it leaves the layout.

Today the expanded state lives in the `show` field of the item, and items are tied to view holders, not to coupons. onUpdateViews sets `show = false` in both branches of the final if and always puts the down arrow back. So every rebind collapses the row, whichever coupon it now shows. A row is rebound whenever it scrolls back into view. It is probably also rebound when the screen refreshes after a coupon is selected, since a tap only sets the model checked and posts it on the bus, and something else must redraw the check boxes. Either way, the user loses the expansion they just opened.

The collapse path in the arrow listener has a second, separate flaw. It calls setHideAnimation(rv, 1000) and on the very next line sets rv to View.GONE. A GONE view is not drawn, so the 1000 ms fade from opaque to clear never appears. The list simply vanishes, while expanding shows the fade-in.

There is a quieter third problem that the fix must not make worse. Both fades use setFillAfter(true). After a hide fade, rv keeps an animation holding alpha at 0 even once it is made visible again by other means. Today this is hidden because the only way back to VISIBLE is the show fade, which replaces it. Once a rebind can make the list visible directly, without fading, that lingering transform would leave an invisible list behind a visible arrow. So a direct state change has to clear the running animation first.

For remembering the state, the obvious home would be a field on CouponItemBean, next to isChecked. But that class belongs to the data module, and I won't reach into it for a UI concern. A set inside the item instance is no better, because a new item is created per view holder, as the caller's `new CouponSelectItem()` shows. A set created per instance would share nothing across rows. Passing a shared set through the constructor would mean changing how the activity builds the item.

What is left is one static set shared by all rows, keyed by the coupon model. I build it with Collections.newSetFromMap over a WeakHashMap. Then coupons that the adapter no longer holds drop out by themselves, and the set cannot grow over a long session of reloading the list. Access happens only from click handlers and binding, so it stays on the main thread and needs no locking. Keys compare with the model's equals. That is probably identity unless CouponItemBean overrides it, in which case equal coupons from a reload would keep their state, which is also acceptable.

The arrow listener is wired once in onSetViews, while the model changes on every bind. So the listener needs to know which coupon it is toggling. I keep the last bound model in a field set at the very top of onUpdateViews. I also gather the whole state change into one helper, setExpanded(expanded, animate). It sets `show`, adds the bound model to the set or removes it, shows or hides rv, and picks img_up or img_dowm for the arrow.

The arrow listener then becomes a single call with animate set to true. The two branches at the end of onUpdateViews call it with animate set to false. When the nested list is offered, the restored state is whether the set contains the model. When it is not offered, the state is always collapsed, which also removes the coupon from the set. That keeps a coupon whose details are edited down to two short lines from being remembered as expanded. The early `rv.setVisibility(View.GONE)` before setAdapter in the first branch becomes redundant and goes away.

In the non-animated path, setExpanded calls rv.clearAnimation() before setting the final visibility. That drops the fill-after alpha described above, and it stops a fade that began while the row showed a different coupon. A recycled row therefore never carries a half-finished fade over to its next coupon.

For the visible fade-out, the animated collapse no longer sets GONE right away. setHideAnimation attaches an Animation.AnimationListener whose onAnimationEnd sets the view to GONE, but only if `show` is still false at that moment. If the user taps the arrow again within the 1000 ms, the list is expanded once more. A late end callback must not then take it out of the layout. On expand, rv is made VISIBLE before the show fade starts, so the fade-in plays as it does today.

Two cancellation paths could fire that end callback at the wrong time. First, setHideAnimation cancels the previous hide fade before starting a new one. Canceling a running animation reports its end, and with `show` false that would set GONE at once and cut the new fade short. So I detach the old listener with setAnimationListener(null) before cancel. Second, clearAnimation during a rebind also reports the end. By then setExpanded has already stored the new `show`, and it sets the visibility explicitly right after the clear. Whatever the listener does is either consistent with the new state or overwritten. The end callback may also be posted to the view's handler rather than run inline, so it checks `show` at the time it runs rather than a value captured earlier.

Take a coupon with three details of six characters each. The arrow appears because lt.size() > 2. The user expands it, then taps another coupon's row. Under the present lines, when that row is rebound, `show` becomes false, rv is GONE and the arrow shows img_dowm. Under the new lines, EXPANDED contains the model, so setExpanded(true, false) clears any animation, makes rv VISIBLE and shows img_up. Tapping the arrow then starts a 1000 ms fade from 1.0 to 0.0. Today rv goes GONE on the same frame. With the change the coupon leaves the set as soon as the arrow is tapped, while rv stays in the layout until the fade ends and only then becomes GONE.

Now take a coupon with a single 10-character detail. No detail exceeds 12 characters and there are not more than two, so the second branch runs. Before and after, rv is GONE, the arrow is GONE and points down. The only difference is that the model is removed from the set, which it was never in. Nothing changes in the price, title, detail lines, check box or row click handling, and the 1000 ms duration stays the same, now named once as a constant.

Some comments become false and need mending. The header says onUpdateViews resets the toggle. The `show` field's doc says every onUpdateViews resets it to false. The onSetViews comment says the listener acts on rv and show directly. The setHideAnimation doc has to mention that the view is removed from the layout when the fade ends. All four will describe the remembered state instead.

A test should pin down several cases. Expanding, rebinding the same item to another coupon and back restores the expanded state, with the arrow up and rv VISIBLE and fully opaque. Rebinding to a coupon never expanded shows it collapsed. An animated collapse leaves rv VISIBLE until its animation ends and GONE afterwards. Collapsing and re-expanding within the fade leaves rv VISIBLE. A coupon whose details no longer qualify for the arrow is forgotten from the set.

@@ -2,10 +2,11 @@
  * Renders one selectable coupon row: its price, title, expiry date, up to two summary detail
  * lines, a check box marking the chosen coupon, and a collapsible nested list of all detail lines.
  * initItemViews keeps the row root, and onSetViews wires the arrow toggle once. onUpdateViews
- * fills the row for each model, resets the toggle and decides whether the arrow and the nested
- * list are offered. Tapping the row marks the model checked and posts it on the shared bus. The
- * show flag and the two fade animations are per-item state shared between the arrow handler and
- * onUpdateViews.
+ * fills the row for each model, restores whether that coupon's nested list was left expanded and
+ * decides whether the arrow and the nested list are offered. Tapping the row marks the model
+ * checked and posts it on the shared bus. The expanded state is remembered per coupon across
+ * rebinds; the show flag mirrors it for the coupon bound last, and the two fade animations are
+ * per-item state shared between the arrow handler and onUpdateViews.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,10 @@
 import com.velbetec.data.model.account.CouponItemBean;
 import com.velbetec.hnn.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponSelectItem implements AdapterItem<CouponItemBean> {
 
@@ -59,10 +64,25 @@
     @Bind(R.id.iv_arrow)
     ImageView ivArrow;
     /**
-     * True while the nested detail list is expanded; the arrow click flips it and every
-     * onUpdateViews resets it to false.
+     * True while the nested detail list of the bound coupon is expanded. The arrow click flips it
+     * and onUpdateViews restores it from EXPANDED for each coupon it binds.
      */
     private boolean show = false;
+    /**
+     * Coupons whose nested list the user left expanded. Shared by all rows, because a row is
+     * rebound to other coupons as the list scrolls or refreshes; weak keys let coupons that are no
+     * longer held anywhere drop out by themselves.
+     */
+    private static final Set<CouponItemBean> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<CouponItemBean, Boolean>());
+    /**
+     * Length of both fades, in ms.
+     */
+    private static final int FADE_DURATION = 1000;
+    /**
+     * The coupon bound last, so that the arrow handler can record the state for it.
+     */
+    private CouponItemBean mModel = null;
     /**
      * Keeps the last fade that was started, so that the next toggle can cancel it before starting
      * a new one.
@@ -83,25 +103,16 @@
 
     @Override
     public void onSetViews() {
-        // On expand, fades the list in over 1000 ms and points the arrow up; on collapse, fades it
-        // out and points the arrow down. The listener reads rv and show, so it acts on whatever
-        // model onUpdateViews bound last.
-        ivArrow.setOnClickListener(view -> {
-            show = !show;
-            if (show) {
-                setShowAnimation(rv, 1000);
-                rv.setVisibility(View.VISIBLE);
-                ivArrow.setImageDrawable(mView.getResources().getDrawable(R.drawable.img_up));
-            } else {
-                setHideAnimation(rv,1000);
-                rv.setVisibility(View.GONE);
-                ivArrow.setImageDrawable(mView.getResources().getDrawable(R.drawable.img_dowm));
-            }
-        });
+        // Flips the coupon onUpdateViews bound last between expanded and collapsed with a fade,
+        // and records the new state so that a later rebind of the same coupon shows it the same
+        // way.
+        ivArrow.setOnClickListener(view -> setExpanded(!show, true));
     }
 
     @Override
     public void onUpdateViews(CouponItemBean model, int position) {
+        // Kept first, so that the expanded state restored below is recorded for this coupon.
+        mModel = model;
         // Large amounts get a smaller size to fit: "150" gives 26 and "99.5" gives 30. A
         // non-numeric amount leaves the size from the previous binding.
         if (StringUtils.isFloat(model.getAmounts())) {
@@ -175,7 +186,6 @@
         }
         if(lt != null && (lt.size() > 2 || max > 12)){
             rv.setLayoutManager(new LinearLayoutManager(mView.getContext()));
-            rv.setVisibility(View.GONE);
 
             // Each nested row is a CouponTextItem given this coupon's status, which picks its
             // point icon and text color.
@@ -187,21 +197,50 @@
                 }
             };
             rv.setAdapter(rvAdapter);
-            show = false;
             ivArrow.setVisibility(View.VISIBLE);
-            ivArrow.setImageDrawable(mView.getResources().getDrawable(R.drawable.img_dowm));
+            // Shows the list as the user left it for this coupon, without a fade.
+            setExpanded(EXPANDED.contains(model), false);
         }else {
-            rv.setVisibility(View.GONE);
-            show = false;
             ivArrow.setVisibility(View.GONE);
-            ivArrow.setImageDrawable(mView.getResources().getDrawable(R.drawable.img_dowm));
-        }
-
-    }
-
-    /**
-     * Fades the view from opaque to clear over duration ms and keeps the final alpha. A null view
-     * or a negative duration does nothing, and any earlier hide fade is cancelled first.
+            // Nothing to expand, so the coupon is also forgotten as expanded.
+            setExpanded(false, false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the nested detail list of the bound coupon, points the arrow to match and
+     * records the state for that coupon. With animate, the list fades in, or fades out and is only
+     * then removed from the layout; without it, any running fade is dropped and the list takes its
+     * final state at once, as a rebind needs.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        show = expanded;
+        if (mModel != null) {
+            if (expanded)
+                EXPANDED.add(mModel);
+            else
+                EXPANDED.remove(mModel);
+        }
+        if (animate) {
+            if (expanded) {
+                rv.setVisibility(View.VISIBLE);
+                setShowAnimation(rv, FADE_DURATION);
+            } else {
+                setHideAnimation(rv, FADE_DURATION);
+            }
+        } else {
+            rv.clearAnimation();
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        ivArrow.setImageDrawable(mView.getResources().getDrawable(expanded ? R.drawable.img_up : R.drawable.img_dowm));
+    }
+
+    /**
+     * Fades the view from opaque to clear over duration ms and keeps the final alpha, then
+     * removes it from the layout unless it was expanded again meanwhile. A null view or a negative
+     * duration does nothing, and any earlier hide fade is cancelled first without removing the
+     * view.
      */
     private void setHideAnimation(View view, int duration) {
         if (null == view || duration < 0) {
@@ -209,12 +248,30 @@
         }
 
         if (null != mHideAnimation) {
+            // Detached first, so that cancelling does not remove the view before the new fade.
+            mHideAnimation.setAnimationListener(null);
             mHideAnimation.cancel();
         }
 
         mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
         mHideAnimation.setDuration(duration);
         mHideAnimation.setFillAfter(true);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leaves the list in place if it was expanded again during the fade.
+                if (!show)
+                    view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(mHideAnimation);
     }
 
